PinEntryRequestWithLimit takes the account field only as text. A caller that already holds the account hash as bytes has to turn it into a string, only for the request to turn it back. For the other account forms the text goes through the platform default charset, so arbitrary bytes may not survive. Let callers hand over the account field as ready-made bytes, sent as they are, for the same account formats and with the same rejection of unsupported ones. Key data comes from the key spec, so no separate key argument is needed there. Callers passing text must see no difference.

The account field of this request is a byte array, declared as exactly 20 bytes with 0x46 as fill and RIGHT alignment. The only way to set it is a String argument. For USE_ACCT_HASH the constructor runs that string through ByteConverter.toBytes, and for the four other accepted formats it calls getBytes with the platform default charset. A caller whose data is bytes from the start therefore has to invent a textual form first.

The hash form shows the awkwardness best. A digest naturally comes out of a hash function as a byte array, and a 20-byte digest fits the field without any fill. Today the caller renders it as text, probably hexadecimal judging by what the converter has to do, and the request immediately undoes that. The detour adds no information, and it makes the caller depend on the exact text form the converter understands, which still has to be checked in ByteConverter itself.

The other formats have a sharper limit. With UTF-8 as the default charset, a single byte 0x9A decoded into a String becomes the replacement character, and getBytes then yields the three bytes EF BF BD. So a byte value outside ASCII cannot be relied on to reach the field through text. For plain account digits this is harmless, and I see no reason to change how text is converted; callers may rest on it.

I want a second public constructor that takes the account as a byte array and stores it directly. One alternative is to let the existing constructor guess from the string whether it is already encoded, but that would change what present callers get. Another is a setter for the field, but then an object would exist for a while without its account. A constructor keeps the rule that a request is complete once it is built.

Both constructors need the same key handling, the same format check and the same assignments, so I move those into a private constructor and let each public one add only its account field. The order matters here. The key spec is read first and the format is judged afterwards, as at present, so a call that is wrong in both respects still fails in the same way. For the same reason I do not delegate from the text constructor straight to the byte one: the conversion would then run before the key spec is touched.

The accepted formats are currently spread over the conversion branches, with the final else raising DeviceException with code -100. Bytes need no conversion, so that list has to stand on its own, and I put it into a small private method. A null indicator matches none of the five comparisons and is still refused with the same code and message. Once the check has passed, the text constructor has only one distinction left to make: the hash goes through ByteConverter.toBytes and everything else through getBytes, which is what the separate branches amount to now.

Two inputs show the effect. The text "622200001234" with USE_ACCOUNT gives 12 bytes today and gives the same 12 bytes afterwards, leaving 8 bytes of 0x46 for the field to fill. A digest of the 20 bytes 0x01 to 0x14 with USE_ACCT_HASH cannot be passed as an array today at all; it has to be written out as a string first. With the new constructor the array itself becomes accountData, and neither the converter nor a charset is involved.

The new constructor leaves out the key argument. The text constructor has to keep it for its callers, although nothing in the construction reads it, because the key comes from the KeySpec. Carrying an ignored argument into a new signature would only mislead, and the different argument count also means a null literal in an existing call cannot become ambiguous. The account array is stored without copying, just like encryptionExtra and pin. I add no length check of my own: the field declaration already states the size and fill, and short bytes follow the same rule as short text. A caller with no account to send can pass an empty array, the counterpart of an empty string.

A test should pin down that text and bytes for the same 12-digit account produce equal serialized requests, and that a 20-byte hash passed as bytes matches the request built from its text form. It should include a byte such as 0x9A in the byte form and expect it unchanged. All five formats should be accepted by both constructors, and a null indicator should raise DeviceException with code -100 from either one.

@@ -2,6 +2,8 @@
  * Builds the 0x1A 0x16 PIN request, whose reply is read as a PinBlockResultV2. It combines the
  * fixed-length account, max-length and extra-input fields of PinEntryRequestFull with the PIN
  * bytes of PinEntryRequest. It accepts the same five PinFormat values as PinEntryRequest.
+ * The account field can be given as text, which is converted according to the PinFormat, or as
+ * ready-made bytes, which are sent as they are.
  */
 package com.dorroro.keyops;
 
@@ -33,7 +35,8 @@
     @FieldAnnotation(name = "主账号指示位", index = 2, maxLength = 1, minLength = 1, serializer = AccountIndicatorConverter.class)
     private PinFormat accountIndicator;
     // This field is exactly 20 bytes. Shorter input is filled with byte 0x46 according to the
-    // RIGHT alignment, so a 12-byte account gets 8 fill bytes.
+    // RIGHT alignment, so a 12-byte account gets 8 fill bytes. This holds for account text and for
+    // ready-made account bytes alike.
     @FieldAnnotation(name = "主账号/主账号哈希值", index = 3, maxLength = 20, minLength = 20, padding = 0x46, align = Alignment.RIGHT, serializer = ByteArraySerializer.class)
     private byte[] accountData;
     @FieldAnnotation(name = "输入密码的最大长度", index = 5, maxLength = 1, minLength = 1, serializer = IntegerSerializer.class)
@@ -44,7 +47,8 @@
     @FieldAnnotation(name = "输入密码", index = 7, maxLength = 14, serializer = ByteArraySerializer.class)
     private byte[] pin;
 
-    public PinEntryRequestWithLimit(KeySpec keySpec, KeyScheme keyType, PinFormat accountIndicator, String accountData, byte[] key, int maxPinLength, byte[] encryptionExtra, byte[] pin) {
+    // Sets everything except the account field, which each public constructor fills in itself.
+    private PinEntryRequestWithLimit(KeySpec keySpec, KeyScheme keyType, PinFormat accountIndicator, int maxPinLength, byte[] encryptionExtra, byte[] pin) {
         // Without key data the key field becomes an empty array; the index is copied either way.
         if (keySpec.isWithData()) {
             this.keyIndex = keySpec.getIndex();
@@ -57,18 +61,9 @@
         this.keyType = keyType;
         this.accountIndicator = accountIndicator;
 
-        // The account field carries either the account text itself or its hash, depending on the indicator
-        if (accountIndicator == PinFormat.USE_ACCOUNT) {
-            this.accountData = accountData.getBytes();
-        } else if (accountIndicator == PinFormat.USE_ACCT_HASH) {
-            // The hash form is converted by ByteConverter.toBytes; the other accepted forms use
-            // String.getBytes with the platform default charset.
-            this.accountData = ByteConverter.toBytes(accountData);
-        } else if (accountIndicator == PinFormat.UNUSE_ACCOUNT || accountIndicator == PinFormat.THREE_DIMENSIONS || accountIndicator == PinFormat.PINBLOCK) {
-            this.accountData = accountData.getBytes();
-        } else {
-            // Unlisted formats and a null indicator stop construction with DeviceException code
-            // -100.
+        // Unlisted formats and a null indicator stop construction with DeviceException code
+        // -100.
+        if (!isSupportedIndicator(accountIndicator)) {
             throw new DeviceException(-100, "not support account input type!");
         }
 
@@ -77,9 +72,38 @@
         this.pin = pin;
     }
 
+    // Takes the account field as text. The key argument is not read; the key comes from keySpec.
+    public PinEntryRequestWithLimit(KeySpec keySpec, KeyScheme keyType, PinFormat accountIndicator, String accountData, byte[] key, int maxPinLength, byte[] encryptionExtra, byte[] pin) {
+        this(keySpec, keyType, accountIndicator, maxPinLength, encryptionExtra, pin);
+
+        // The account field carries either the account text itself or its hash, depending on the indicator
+        if (accountIndicator == PinFormat.USE_ACCT_HASH) {
+            // The hash form is converted by ByteConverter.toBytes; the other accepted forms use
+            // String.getBytes with the platform default charset.
+            this.accountData = ByteConverter.toBytes(accountData);
+        } else {
+            this.accountData = accountData.getBytes();
+        }
+    }
+
+    // Takes the account field as ready-made bytes, for example a hash that was never text. No
+    // conversion takes place, whatever the indicator says.
+    public PinEntryRequestWithLimit(KeySpec keySpec, KeyScheme keyType, PinFormat accountIndicator, byte[] accountData, int maxPinLength, byte[] encryptionExtra, byte[] pin) {
+        this(keySpec, keyType, accountIndicator, maxPinLength, encryptionExtra, pin);
+        this.accountData = accountData;
+    }
+
     // Creates a new ReaderResponse on every call.
     @Override
     public Request2 getConnection() {
         return new ReaderResponse();
     }
+
+    private static boolean isSupportedIndicator(PinFormat accountIndicator) {
+        return accountIndicator == PinFormat.USE_ACCOUNT
+                || accountIndicator == PinFormat.USE_ACCT_HASH
+                || accountIndicator == PinFormat.UNUSE_ACCOUNT
+                || accountIndicator == PinFormat.THREE_DIMENSIONS
+                || accountIndicator == PinFormat.PINBLOCK;
+    }
 }
